When an order already has its waiver accepted, the waiver card still starts with the "waiver required" hint showing. Its starting state comes from the enabled prop, not from the order, so the switch shows checked while the hint says otherwise. Callers need an opt-in way to start the card from the order's own waiver value.

Today initState copies `enabled` through a StateHolder into `switchState.waiverCheckedState`, and that state, together with showWaiver, decides whether the hint is drawn. The switch itself reads `store.model.getRegistrationModel().getOrderRegistrationData().waiverChecked` on every layout. The card's creator sets `enabled = false`, so the two sources can disagree from the first render. Take an order whose registration data already has waiverChecked true, with enabled false and showWaiver true. The switch renders checked, but waiverCheckedState is false, so `!waiverCheckedState && showWaiver` holds and the hint appears. Only a toggle brings them back in line, because the handler updates both the store and the state.

I want an opt-in boolean prop, seedFromOrder. When it is set, initState takes the starting value from the same registration data the switch uses. I read it through `orderState.model.getRegistrationModel()` with the same `Preconditions.checkNotNull` that onCreateLayout already applies, so both paths fail the same way on a missing model. I prefer this to changing what `enabled` means, because existing callers assign `enabled` directly and may rely on its value. I also prefer it to making onCreateLayout read the store for the hint. That would bypass component state, and the state update in the event handler would become pointless.

The prop defaults to false, so a caller that never sets it keeps today's behaviour exactly: enabled false, showWaiver true and waiverChecked true still show the hint. With seedFromOrder true, the same inputs give waiverCheckedState true and no hint. With waiverChecked false, the hint still shows. When the option is on, `enabled` is not read, so it may be null then, and its javadoc needs to say so. The initState javadoc also needs to mention the alternate source. The new field is a plain boolean compared like `expanded`, with type 3.

A test should build the card with seedFromOrder true against a store whose waiverChecked is true and check that initState leaves waiverCheckedState true. It should also check that the same store with seedFromOrder left false still yields the value of enabled.

@@ -44,10 +44,17 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean expanded;
     /**
-     * Read only by initState, as the starting waiverCheckedState, so it must be non-null.
+     * Read only by initState, as the starting waiverCheckedState, so it must be non-null
+     * unless seedFromOrder is set.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Boolean enabled;
+    /**
+     * When true, initState seeds waiverCheckedState from the store's waiverChecked instead of
+     * enabled, so the hint agrees with the switch on first render.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean seedFromOrder;
     /**
      * Holds waiverCheckedState, which decides whether the hint is drawn.
      */
@@ -121,11 +128,18 @@
     }
 
     /**
-     * Copies enabled through a StateHolder into waiverCheckedState.
+     * Copies enabled through a StateHolder into waiverCheckedState, or the store's waiverChecked
+     * when seedFromOrder is set.
      */
     public final void initState(ComponentContext context) {
         StateHolder z = new StateHolder();
-        z.setValue(this.enabled);
+        if (this.seedFromOrder) {
+            EventBuyTicketsRegistrationModel registrationModel = this.orderState.model.getRegistrationModel();
+            Preconditions.checkNotNull(registrationModel);
+            z.setValue(Boolean.valueOf(registrationModel.getOrderRegistrationData().waiverChecked));
+        } else {
+            z.setValue(this.enabled);
+        }
         this.switchState.waiverCheckedState = ((Boolean) z.value).booleanValue();
     }
 
